The statement query request carries a start and an end date, either of which may be missing, but it cannot say which dates it asks for. Anyone filtering entries against a request must read both dates, handle the missing ones and decide whether the ends count. The request should answer whether a given date is in range, and whether it restricts dates at all, so every caller agrees.

Today the request only hands its dates back. getStartDate returns the field as it is, and the header comment describes the range as nullable, so the meaning of a missing date is left to whoever reads it. The date range use case passes the dates from its params straight into the constructor, so a missing date there probably arrives here as null. Code that wants to know if an entry belongs to the request has to settle three things alone: what null means, whether the ends are included, and what happens when the dates are the wrong way round.

The obvious inline check, entry.after(start) && entry.before(end), gets two of these wrong. With a start at 1000 ms and an end at 2000 ms, an entry at exactly 2000 is dropped, and with a null start the call to after throws. I want coversDate to give one answer: an entry at 2000 is covered, one at 2001 is not, and with a null start and an end at 2000 an entry at 0 is covered. Treating null as an unbounded side is my reading of a nullable range, and the server's reading of a missing date still has to be checked against it.

I put the question on the request because it owns both dates, and I leave the getters alone so existing readers get the same values. Filling in defaults for missing dates would be an alternative, but it would change what getStartDate returns. I also add hasDateLimit, which is true when either date is set, so a caller with an unrestricted request can skip checking entries one by one. Neither name follows the getter pattern, so neither should be mistaken for a stored property.

Comparison stays by instant. Widening an end date to the whole day would need a time zone, and the request holds none, so an end at midnight covers only the first instant of that day. The comment has to say so, because it is the easiest thing to misread. Reversed dates need no special branch: with a start at 2000 and an end at 1000, any entry is either before the start or after the end, so nothing is covered. A null argument is a caller's mistake and is rejected rather than answered.

One side effect matters. The value is serializable, and new public methods alter the default serial version that Java derives from a class. If no explicit version is declared, an instance serialized by an earlier build would no longer load. I expect requests to be short-lived, but it is worth checking that none are kept on disk. Tests should pin both exact ends, one millisecond outside each, each date null alone, both null together with hasDateLimit false, and the reversed range.

@@ -1,6 +1,8 @@
 /*
  * Serializable value holding a card hash, a card number and a nullable date range. Its equality,
- * hashing and text form are built from all four fields, the way a Kotlin data class does.
+ * hashing and text form are built from all four fields, the way a Kotlin data class does. It also
+ * answers whether a moment falls inside its date range, reading a null date as no limit on that
+ * side.
  */
 package statement;
 
@@ -45,6 +47,32 @@
         return startDate;
     }
 
+    /**
+     * Tells whether either date is set. When this is false, coversDate holds for every moment, so
+     * a caller can skip checking entries one by one.
+     */
+    public final boolean hasDateLimit() {
+        return startDate != null || endDate != null;
+    }
+
+    /**
+     * Tells whether a moment falls inside the requested dates. Both ends are included, and a null
+     * date leaves its side of the range unbounded.
+     *
+     * <p>The comparison is by instant, to the millisecond. An end date at midnight therefore
+     * covers only the first instant of that day; no date is widened to a whole day here. When the
+     * start comes after the end, nothing is covered.
+     */
+    public final boolean coversDate(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date dateStart = startDate;
+        if (dateStart != null && moment.before(dateStart)) {
+            return false;
+        }
+        Date dateEnd = endDate;
+        return dateEnd == null || !moment.after(dateEnd);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this != other) {
